When a finger rests near the edge between two of the eight joystick sectors in pet mode, tiny hand tremor makes the reported direction flip back and forth between the neighbouring directions. Every flip reaches the listener and adds a record to the runtime event log, so the pet jitters and the log fills with noise. Within one gesture, the direction should hold steady until the finger clearly moves into the next sector, and a new gesture should start fresh. Far from the edges, results should not change: the same sector mapping, intensity, offsets, trace ids and log records as today.

emitJoystick turns an offset into one of eight compass directions. When the offset is longer than the inner radius of 15, it takes atan2(dy, dx) and runs it through a long chain of comparisons against the seven sector edges plus the wrap-around edge at ±7π/8. It then stores the result in directionState and derives an intensity that rises linearly towards the outer radius of 120. The choice is purely a function of the current angle. Nothing about the previous heading affects it, apart from the dead zone, where the stored direction is simply reused.

That is where the jitter comes from. The edges are sharp, with each lower bound inclusive and each upper bound exclusive. A finger held at about 67.5° below the horizontal, right on the SE/S edge at 1.1780972450961724, goes to SE on one MOVE and S on the next, for an angle change of a hundredth of a radian. DragHandler emits a MOVE for every drag update while touching and petMode are set. Each flip therefore reaches the joystick listener with a different Direction and also appends a PetRuntimeEventRecord, bumping eventBus.counter. The log holds only 64 entries, so a few seconds of edge wobble can push every meaningful event out of it.

The fix I want is hysteresis. Once a direction has been picked during the current gesture, a different sector only takes over when the angle has moved past the shared edge by a small margin. In other words, the angle must lie farther than half a sector plus the margin from the centre of the held direction. I pick 5° (0.08726646259971647 rad) for the margin. That is enough to absorb tremor at the sizes the drag code produces, and small next to the 45° sectors, so a deliberate turn still switches almost at once. On the way back the same rule applies from the other side, and that is what makes it hysteresis rather than a simple widening of one sector.

A different approach would be to debounce the switch over time, requiring the new sector for several consecutive MOVEs. The code has no clock, and EchoPointTracker already runs its own tick-based pending-direction logic for cursor mode, so reusing ticks here would tie the pet joystick to cursor state it should not depend on. Another option is to suppress MOVE events whose direction and intensity have not changed. That would silence repeats but would not stop the flip itself, and it would change what listeners receive far from any edge. An angular margin keeps the fix purely geometric and local to emitJoystick.

The hysteresis has to be scoped to a gesture. directionState deliberately keeps the last heading across touches: the dead zone reuses it, and START is emitted with a zero offset. If the margin applied against a heading from the previous touch, the first real MOVE of a new gesture near an edge could be pulled towards a direction the user chose seconds ago. So I add a private headingLocked flag. It becomes true when emitJoystick actually picks a direction from an offset beyond the inner radius. emitJoystick clears it when the phase is START, and onTouchEnd clears it next to touching = false. The first direction of every gesture is then computed exactly as it is today.

While in that block, I want the sector lookup to be readable. The nested chain is hard to check, and the hysteresis needs the centre angle of each direction anyway. I replace it with a table of the eight lower edges, using the same literal constants and the directions NW, N, NE, E, SE, S, SW for the seven bounded sectors. W is handled first, for angles below the first edge or at or above the last one. The lookup keeps the inclusive lower bound and exclusive upper bound of the existing comparisons. Because the constants are copied character for character, there is no floating-point drift at the edges. I avoid a floor-of-division formula for the same reason: it could round differently exactly on an edge.

I have checked the equivalence edge by edge. The chain gives E for [-π/8, π/8), SE, S and SW for the next three half-open intervals, and W for anything at or above 2.748893571891069 or below -2.748893571891069. Below that it gives NW from -2.748893571891069 up to but not including -1.9634954084936207, then N up to -1.1780972450961724, and NE for the rest. The table reproduces each of these. An angle of exactly -2.748893571891069 gives NW under both, and 2.748893571891069 gives W under both.

The centre angles are a parallel table: -3π/4, -π/2, -π/4, 0, π/4, π/2 and 3π/4 for the seven bounded sectors, and π for W. The distance between two angles has to wrap. An angle of -3.0 compared with W's centre at π gives a raw gap of about 6.14 and a wrapped gap of about 0.14, so W stays held across the ±π seam. If the stored direction is not one of the eight, for instance null set from elsewhere through the shared holder, the centre lookup returns NaN. The comparison then fails, so the plain sector wins and nothing throws.

Here is one example. Say SE is held and the finger moves so that atan2 is 1.2. Today that is at least 1.1780972450961724, so the direction becomes S. With the change, the distance from SE's centre at about 0.785 is about 0.415. That is less than 0.3927 plus 0.0873, about 0.480, so SE is kept. At 1.3 the distance is about 0.515, above the threshold, so S takes over. If the finger then drifts back to 1.15, today's code returns SE at once. The new code measures about 0.42 from S's centre at about 1.571 and keeps S. The intensity is unaffected throughout, since it depends only on distance.

A second example, away from any edge: dx=50, dy=-50 with no lock gives atan2 of about -0.785 and NE, with intensity (70.7 - 15) / 105, about 0.53, under both the old and new code. The listener gets the same payload and offsets, and the trace id and log record are built exactly as before.

The END phase passes through the same selection. onTouchEnd emits END only while touching is set, and then clears the lock. The END payload therefore carries the heading that was held during the drag rather than a last-moment flip, which is more honest for listeners. Its intensity and offsets still become zero as before. The comment saying END may update the direction remains true, because a release well inside another sector still switches.

Callers are unaffected in signature. DragHandler keeps calling emitJoystick with MOVE and PetModeUpdater with START. CandidateSelector still writes touchStartX, touchStartY and touching, and reads directionState. DragResetAction keeps calling onTouchEnd. The new flag is private, so nothing outside can depend on it. The only observable difference is a steadier direction near sector edges within a gesture, which is what the task asks for.

Several comments describe the old behaviour and need updating. The file header gets a sentence on the sticky heading. The directionState Javadoc says tiny moves reuse the previous heading, and it should also mention the margin. The emitJoystick Javadoc describes the sector choice. The onTouchEnd Javadoc should say that the lock is cleared. The inline worked example for dx=50, dy=-50 moves to the sector helper, because the chain it annotated goes away.

A test should pin down several things. First, with no lock, every edge constant maps to the same direction as today, with one probe just below and one at each edge. Second, with SE held, 1.2 stays SE and 1.3 becomes S. Third, after that, 1.15 stays S. Fourth, W stays held when the angle crosses from about 3.0 to about -3.0. Fifth, a START resets the lock, so a fresh gesture at 1.2 gives S even though SE was stored. Sixth, after onTouchEnd the next gesture starts unlocked. Finally, the log counter still increases by exactly one per emitted event.

@@ -2,7 +2,9 @@
  * Turns pet-mode touches into eight-direction joystick events and finishes touch gestures in both
  * modes. emitJoystick maps an offset to a compass direction and an intensity. It passes them with
  * the offsets to the optional listener and appends a numbered record to the shared PetHost event
- * log. onTouchEnd emits END only while touching is set, then finishes the EchoPointTracker session
+ * log. Within one gesture the direction sticks to its sector until the angle passes the sector edge
+ * by a small margin, so a finger resting on an edge does not flip between neighbouring directions.
+ * onTouchEnd emits END only while touching is set, then finishes the EchoPointTracker session
  * and resets cursor state unless pet mode was on. touching and petMode are set at touch start by
  * PetModeUpdater and cleared here, so a touch start must come before onTouchEnd.
  */
@@ -30,12 +32,39 @@
 
 public final class PetSceneController {
     private static final int MAX_RUNTIME_EVENT_LOG_ENTRIES = 64;
+    /**
+     * Lower edges of the eight 45° sectors, from the W/NW edge up to the SW/W edge. Angles below
+     * the first edge or at or above the last one belong to W, whose sector wraps around ±π.
+     */
+    private static final double[] SECTOR_EDGES = {
+            -2.748893571891069, -1.9634954084936207, -1.1780972450961724, -0.39269908169872414,
+            0.39269908169872414, 1.1780972450961724, 1.9634954084936207, 2.748893571891069
+    };
+    /**
+     * Direction of the sector that starts at the edge with the same index.
+     */
+    private static final Direction[] SECTOR_DIRECTIONS = {
+            Direction.NW, Direction.N, Direction.NE, Direction.E, Direction.SE, Direction.S, Direction.SW
+    };
+    /**
+     * Centre angle of the sector with the same index in SECTOR_DIRECTIONS; W is centred on π.
+     */
+    private static final double[] SECTOR_CENTERS = {
+            -2.356194490192345, -1.5707963267948966, -0.7853981633974483, 0.0,
+            0.7853981633974483, 1.5707963267948966, 2.356194490192345
+    };
+    private static final double HALF_SECTOR = 0.39269908169872414;
+    /**
+     * Extra angle (5°) the offset must go past a sector edge before a held heading changes.
+     */
+    private static final double HEADING_HYSTERESIS = 0.08726646259971647;
     public final DefaultKey sceneState;
     public final EchoPointTracker inputState;
     public final PetHost eventBus;
     /**
      * Last computed direction, starting at E; emitJoystick keeps it when an offset is inside the
-     * inner radius, so a tiny move reuses the previous heading.
+     * inner radius, so a tiny move reuses the previous heading. Within a gesture it also keeps it
+     * while the angle stays within HEADING_HYSTERESIS beyond the edge of its sector.
      */
     public final ValueHolder directionState;
     public final Function0 traceIdGenerator;
@@ -50,6 +79,13 @@
      */
     public boolean touching;
     public boolean petMode;
+    /**
+     * Set once emitJoystick has picked a direction from an offset beyond the inner radius in the
+     * current gesture. While it is set, a neighbouring sector replaces the stored direction only
+     * after the angle passes the shared edge by HEADING_HYSTERESIS. Cleared by START and at touch
+     * end, so every gesture picks its first direction without hysteresis.
+     */
+    private boolean headingLocked;
 
     /**
      * The event bus is the shared PetHost default instance, and trace numbers come from a
@@ -73,10 +109,15 @@
     /**
      * Offsets of length 15 or less keep the stored direction and give intensity 0. Beyond that,
      * atan2 picks one of eight sectors, with positive dy leading to S and negative dy to N, and
-     * the new direction is stored. END always reports intensity 0 and zero offsets, but it still
+     * the new direction is stored. Once a direction has been picked in the current gesture, it is
+     * kept until the angle lies more than half a sector plus HEADING_HYSTERESIS from its centre.
+     * START clears that hold. END always reports intensity 0 and zero offsets, but it still
      * carries the direction and may update it.
      */
     public final void emitJoystick(JoystickPhase phase, double dx, double dy) {
+        if (phase == JoystickPhase.START) {
+            headingLocked = false;
+        }
         double distance = Math.sqrt((dx * dx) + (dy * dy));
         ValueHolder supplier = this.directionState;
         supplier.getClass();
@@ -88,29 +129,17 @@
         if (distance > innerRadius) {
             // Eight 45° sectors, each centred on one compass direction.
             double atan2 = Math.atan2(dy, dx);
-            // Everything outside the E sector, which straddles angle 0. Example: dx=50, dy=-50
-            // gives atan2 about -0.785, which falls through to NE.
-            if (atan2 < -0.39269908169872414 || atan2 >= 0.39269908169872414) {
-                if (atan2 >= 0.39269908169872414 && atan2 < 1.1780972450961724) {
-                    dir = Direction.SE;
-                } else if (atan2 >= 1.1780972450961724 && atan2 < 1.9634954084936207) {
-                    dir = Direction.S;
-                } else if (atan2 >= 1.9634954084936207 && atan2 < 2.748893571891069) {
-                    dir = Direction.SW;
-                } else if (!(atan2 >= 2.748893571891069) && !(atan2 < -2.748893571891069)) {
-                    if (atan2 >= -2.748893571891069 && atan2 < -1.9634954084936207) {
-                        dir = Direction.NW;
-                    } else if (atan2 >= -1.9634954084936207 && atan2 < -1.1780972450961724) {
-                        dir = Direction.N;
-                    } else {
-                        dir = Direction.NE;
-                    }
-                } else {
-                    dir = Direction.W;
+            Direction sector = sectorFor(atan2);
+            // Hold the current heading while the angle is only just past its sector edge, so a
+            // finger resting on the edge does not flip between the two neighbours.
+            if (headingLocked && sector != dir) {
+                double heldCenter = sectorCenter(dir);
+                if (!Double.isNaN(heldCenter) && angularDistance(atan2, heldCenter) < HALF_SECTOR + HEADING_HYSTERESIS) {
+                    sector = dir;
                 }
-            } else {
-                dir = Direction.E;
-            }
+            }
+            dir = sector;
+            headingLocked = true;
             supplier.value = dir;
             // Intensity grows linearly from the inner to the outer radius, clamped to [0, 1].
             double normalized = (Math.min(distance, outerRadius) - innerRadius) / Math.max(1.0d, outerRadius - innerRadius);
@@ -155,8 +184,50 @@
     }
 
     /**
+     * Maps an atan2 angle to one of the eight sectors, lower edge inclusive. Example: dx=50,
+     * dy=-50 gives about -0.785, which falls in the NE sector.
+     */
+    private static Direction sectorFor(double angle) {
+        if (angle < SECTOR_EDGES[0] || angle >= SECTOR_EDGES[SECTOR_EDGES.length - 1]) {
+            return Direction.W;
+        }
+        for (int i = 0; i < SECTOR_DIRECTIONS.length; i++) {
+            if (angle >= SECTOR_EDGES[i] && angle < SECTOR_EDGES[i + 1]) {
+                return SECTOR_DIRECTIONS[i];
+            }
+        }
+        // Only reached for NaN, which the inner radius check already keeps out.
+        return Direction.W;
+    }
+
+    /**
+     * Centre angle of the sector of the given direction, or NaN for a direction outside the
+     * eight compass points, which disables the hold.
+     */
+    private static double sectorCenter(Direction dir) {
+        if (dir == Direction.W) {
+            return Math.PI;
+        }
+        for (int i = 0; i < SECTOR_DIRECTIONS.length; i++) {
+            if (SECTOR_DIRECTIONS[i] == dir) {
+                return SECTOR_CENTERS[i];
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Smallest angle between two atan2 angles, wrapping across ±π.
+     */
+    private static double angularDistance(double a, double b) {
+        double diff = Math.abs(a - b);
+        return diff > Math.PI ? 2.0d * Math.PI - diff : diff;
+    }
+
+    /**
      * The END offset uses the stored touch origin. petMode is reset to false on every call, so the
-     * next touch must decide the mode again.
+     * next touch must decide the mode again, and the heading hold is released so the next gesture
+     * picks its first direction without hysteresis.
      */
     public final void onTouchEnd(float touchX, float touchY) {
         String modeStr = "[PetMode] mode=" + (petMode ? "pet" : "cursor") + " touchEnd=true";
@@ -168,6 +239,7 @@
             emitJoystick(JoystickPhase.END, touchX - touchStartX, touchY - touchStartY);
         }
         touching = false;
+        headingLocked = false;
         boolean inPetMode = petMode;
         EchoPointTracker tracker = inputState;
         // Clearing started first means a repeated onTouchEnd without a new start skips this block.
